Editing the message form rebuilds `FormData` over and over. Each attachment change, validation pass and field edit produces a fresh snapshot. Today every rebuild through `copy` or `copyWithDefaults` null-checks each value twice. Values taken unchanged from the existing snapshot are checked too, although they were verified when that snapshot was built. A one-field update therefore pays fourteen checks.

Rebuilding a snapshot should check only the values the caller actually supplies, and each of those only once. Results, equality and the parameter named in a null failure stay the same.

`FormData` is the state object the message form lives on, and its fields are final. Each update, such as attaching a file, recomputing missing fields or changing the attachments map, yields a new instance. The reducer does `form = form.copy(attachments = updatedAttachments)`. It probably uses similar copies elsewhere as the user types, since the name check feeds `form.missingFields.copy(...)` and the result is written back into the form. So building a `FormData` from an existing one is a path that runs far more often than the initial load.

Consider what that path costs now. `copyWithDefaults` first swaps in `formData`'s value for each bit set in `mask`, then calls `copy`. `copy` runs seven `Intrinsics.checkNotNullParameter` calls and then calls the public nine-argument constructor. That constructor runs the same seven checks again before assigning the fields.

Every rebuild therefore performs fourteen checks, whatever the mask says. Many of the checked values came straight out of `formData`. They cannot be null, because `formData` itself passed through the checking constructor. The second round in the constructor is pure repetition of what `copy` has just done.

Take the reducer's attachment update. It probably reaches `copyWithDefaults` with every bit set except 0x8, so mask is 0x1F7. Only `attachments` comes from the caller; the other eight fields come from `formData`. Today that costs fourteen checks. The only one that can ever fail is the check on `attachments`, and it runs twice.

For the example already in the comment, mask 0x1DF, only the boolean `formValid` comes from the argument. No reference value there needs checking at all, yet fourteen checks still run.

What I want is for each reference value to be checked once, and only when it actually comes from a caller. For that I need a way to assign the fields without checks. That can only be a constructor, because the fields are final.

I add a private constructor with the same nine parameters plus a trailing `DefaultConstructorMarker`. The marker is never read; it only keeps the overload apart from the public one and from the eleven-argument mask constructor. This private constructor becomes the single place that assigns fields, and it carries the comment about collections being stored by reference.

The public constructor keeps its seven checks. Java insists the delegating `this(...)` call comes first, so it now calls the private constructor and runs the checks afterwards. This is the same ordering `FormError` and `GeneralError` already use with `super(error)`.

A null argument still makes the public constructor throw a `NullPointerException` for the same parameter, in the same order. The half-built object never reaches the caller, because the exception propagates out of the `new` expression. The check still executes inside the constructor's own frame, so the reported location should be unchanged. The mask constructor keeps routing through the public one, so its behaviour stays as its comment describes.

`copy` keeps its seven checks but now builds the instance with the private constructor, passing a null marker. That halves its cost from fourteen checks to seven. Its observable behaviour is untouched: the same parameters are checked in the same order, and the check still happens in `copy` itself.

`copyWithDefaults` changes more. Each mask branch now either takes the value from `formData` or, when the bit is clear, checks the argument right there. It then calls the private constructor directly instead of going through `copy`.

The checks still follow field order: agents, customFields, contactFormConfigApi, attachments, missingFields, prefill, customFieldValues. Substitutions never throw, so the first failing check is on the same parameter as before. With mask 0x1F7, a rebuild now runs one check instead of fourteen. With mask 0x1DF it runs none. With mask 0 it runs seven, matching a plain `copy`.

I considered simply letting `copyWithDefaults` keep calling `copy` and dropping only the constructor's second round. That removes half the waste but still checks values already known to be non-null. Those are exactly the values a one-field update consists of almost entirely, so it leaves the common case at seven checks.

I also considered returning `formData` itself when every bit is set. That would change object identity for callers that might rely on getting a fresh instance, and the task does not ask for it.

Two edge cases need stating. First, a null argument with its bit clear still throws a `NullPointerException` naming that parameter. Because `Intrinsics` probably builds its message from the calling frame, the message should now point at `copyWithDefaults` rather than `copy`. That is the one text a caller could notice.

Second, with mask 0 `formData` is no longer dereferenced. A null receiver passed that way would no longer fail. Callers only ever invoke this on an existing form, so no rightful call changes. A null argument whose bit is set is replaced before any check, as today.

Tests should pin down several behaviours. The public constructor still rejects null for each of the seven parameters, in order. `copy` with a null `attachments` still throws for "attachments".

For `copyWithDefaults`, mask 0x1F7 with a null `attachments` throws for "attachments". Mask 0x1FF with every reference argument null returns an instance equal to `formData`. Mask 0x1DF with `formValid` flipped yields a `FormData` that differs only in that flag.

The resulting instances must also compare equal and hash identically to ones built through the public constructor with the same values. `equals` and `hashCode` read only the fields, and all constructors assign them identically, so that should hold.

@@ -67,10 +67,14 @@
     public final boolean visitor;
 
     /**
-     * This is the only constructor that assigns fields; the mask constructor and copy both route
-     * through it, so the seven null checks here run for every FormData.
+     * Checks the seven reference arguments for null, in field order. The mask constructor routes
+     * through here, so its arguments get the same checks; copy and copyWithDefaults check what they
+     * need themselves and go straight to the private constructor, so no value is checked twice.
+     * Java requires the delegating call first, so the checks run after the fields are assigned, but
+     * a failing check still throws before the new instance reaches the caller.
      */
     public FormData(AgentList agents, List<CustomField> customFields, ContactFormConfigApi contactFormConfigApi, Map<String, Attachment> attachments, MissingFormFields missingFields, boolean formValid, PreFilledForm prefill, Map<Integer, String> customFieldValues, boolean visitor) {
+      this(agents, customFields, contactFormConfigApi, attachments, missingFields, formValid, prefill, customFieldValues, visitor, (DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(agents, "agents");
       Intrinsics.checkNotNullParameter(customFields, "customFields");
       Intrinsics.checkNotNullParameter(contactFormConfigApi, "contactFormConfigApi");
@@ -78,6 +82,13 @@
       Intrinsics.checkNotNullParameter(missingFields, "missingFields");
       Intrinsics.checkNotNullParameter(prefill, "prefill");
       Intrinsics.checkNotNullParameter(customFieldValues, "customFieldValues");
+    }
+
+    /**
+     * The only constructor that assigns fields. It checks nothing, so every caller must already have
+     * verified each reference argument; marker only tells this overload apart and is never read.
+     */
+    private FormData(AgentList agents, List<CustomField> customFields, ContactFormConfigApi contactFormConfigApi, Map<String, Attachment> attachments, MissingFormFields missingFields, boolean formValid, PreFilledForm prefill, Map<Integer, String> customFieldValues, boolean visitor, DefaultConstructorMarker marker) {
       // Collections are stored by reference, not copied, so later changes to the caller's maps or
       // list show through this FormData and alter its equals and hashCode.
       this.agents = agents;
@@ -98,40 +109,56 @@
       this(agents, customFields, contactFormConfigApi, attachments, missingFields, formValid, prefill, (mask & 0x80) != 0 ? new LinkedHashMap() : customFieldValues, visitor);
     }
 
-    // Each bit set in mask takes the matching value from formData instead of the argument.
+    // Each bit set in mask takes the matching value from formData instead of the argument. Values
+    // taken from formData were checked when formData was built, so only reference arguments whose
+    // bit is clear are checked, in the same field order copy uses.
     public static FormData copyWithDefaults(FormData formData, AgentList agents, List customFields, ContactFormConfigApi contactFormConfigApi, Map attachments, MissingFormFields missingFields, boolean formValid, PreFilledForm prefill, Map customFieldValues, boolean visitor, int mask, Object marker) {
-      // Example: mask 0x1DF sets every bit except 0x20, so only formValid comes from the argument
-      // and all other values come from formData.
+      // Example: mask 0x1DF sets every bit except 0x20, so only formValid comes from the argument,
+      // all other values come from formData and no null check runs at all.
       if ((mask & 0x1) != 0) {
         agents = formData.agents;
-      } 
+      } else {
+        Intrinsics.checkNotNullParameter(agents, "agents");
+      }
       if ((mask & 0x2) != 0) {
         customFields = formData.customFields;
-      } 
+      } else {
+        Intrinsics.checkNotNullParameter(customFields, "customFields");
+      }
       if ((mask & 0x4) != 0) {
         contactFormConfigApi = formData.contactFormConfigApi;
-      } 
+      } else {
+        Intrinsics.checkNotNullParameter(contactFormConfigApi, "contactFormConfigApi");
+      }
       if ((mask & 0x8) != 0) {
         attachments = formData.attachments;
-      } 
+      } else {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+      }
       if ((mask & 0x10) != 0) {
         missingFields = formData.missingFields;
-      } 
+      } else {
+        Intrinsics.checkNotNullParameter(missingFields, "missingFields");
+      }
       if ((mask & 0x20) != 0) {
         formValid = formData.formValid;
-      } 
+      }
       if ((mask & 0x40) != 0) {
         prefill = formData.prefill;
-      } 
+      } else {
+        Intrinsics.checkNotNullParameter(prefill, "prefill");
+      }
       if ((mask & 0x80) != 0) {
         customFieldValues = formData.customFieldValues;
-      } 
+      } else {
+        Intrinsics.checkNotNullParameter(customFieldValues, "customFieldValues");
+      }
       if ((mask & 0x100) != 0) {
         visitor = formData.visitor;
-      } 
-      // Delegates to copy, so the null checks apply to the values after substitution; marker is
-      // never read.
-      return formData.copy(agents, customFields, contactFormConfigApi, attachments, missingFields, formValid, prefill, customFieldValues, visitor);
+      }
+      // Builds the instance directly rather than through copy, so nothing is checked a second
+      // time; marker is never read.
+      return new FormData(agents, customFields, contactFormConfigApi, attachments, missingFields, formValid, prefill, customFieldValues, visitor, (DefaultConstructorMarker)null);
     }
 
     public final AgentList getAgents() {
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Re-checks each reference argument for null, then builds a new FormData; the receiver's own
-     * fields are not read, so every value must be supplied.
+     * Checks each reference argument for null, then builds a new FormData through the private
+     * constructor so the checks run only once; the receiver's own fields are not read, so every
+     * value must be supplied.
      */
     public final FormData copy(AgentList agents, List<CustomField> customFields, ContactFormConfigApi contactFormConfigApi, Map<String, Attachment> attachments, MissingFormFields missingFields, boolean formValid, PreFilledForm prefill, Map<Integer, String> customFieldValues, boolean visitor) {
       Intrinsics.checkNotNullParameter(agents, "agents");
@@ -150,7 +178,7 @@
       Intrinsics.checkNotNullParameter(missingFields, "missingFields");
       Intrinsics.checkNotNullParameter(prefill, "prefill");
       Intrinsics.checkNotNullParameter(customFieldValues, "customFieldValues");
-      return new FormData(agents, customFields, contactFormConfigApi, attachments, missingFields, formValid, prefill, customFieldValues, visitor);
+      return new FormData(agents, customFields, contactFormConfigApi, attachments, missingFields, formValid, prefill, customFieldValues, visitor, (DefaultConstructorMarker)null);
     }
 
     public final Map<String, Attachment> getAttachments() {
